Notification action buttons keep their old icon ids. The notification's own icons and its RemoteViews are rewritten, but the icons on its action buttons are not, so a button can show a wrong or missing picture. Please have the button icons rewritten too, both those on the notification itself and those added for wearables.

This must also hold when an app uses one Icon object in several places or for several notifications: from Android P on, only the first place gets the corrected icon today. No id may be mapped twice.

The class comment states the reach of the fixer: the notification, its public version, its RemoteViews fields and, on M and later, its Icon fields. Action buttons are absent from that list. In rewriteNotification the icon int is mapped on the first visit, and then a scan goes over the declared fields of Notification. That scan looks at fields of Notification itself, while a button's icon sits one level down, inside a Notification.Action in the actions array. Nothing there steps into that array.

A button carries its icon twice on recent platforms. There is the deprecated public int called icon, present since KITKAT, and from M on there is also a private Icon field. Mapping just one of them is not enough, because which one gets read depends on the platform version and on who reads it. Both have to be mapped, and they have to agree afterwards.

There is a second set of buttons. An app can add actions through Notification.WearableExtender, and those live in a nested bundle in the extras rather than in the actions array. They carry the same kind of icons and fail in the same way. I can reach them through the public extender: constructing it from the notification reads the bundle, and getActions returns the Action objects held there. Changing those objects in place therefore changes the notification, with no need to write the extender back or to rely on the bundle's key names.

For the Icon field I want to reuse rewriteIconField, which already knows how to treat an Icon before and after P. The only thing tying it to Notification is its first parameter, used for nothing but the reflective get and set. If that parameter becomes a plain Object owner, the same method serves a Notification and a Notification.Action. The existing call passes a Notification and still compiles unchanged. A separate copy of the method for actions would mean two versions of the P branch to keep in step.

Looking at that P branch shows a second weakness that matters more once buttons are included. From P on, the method does not alter the Icon it finds; it builds a new one and stores it in the field being looked at. The old Icon stays in the visited set, so when the same object turns up in another field it is taken as finished, and that other field keeps the old id. Before P this does not happen, because mInt1 is changed inside the shared object and every holder sees the result.

Sharing an Icon is quite ordinary for buttons. An app may well keep one pause Icon and build a fresh Action around it for every update. Suppose that icon has id 0x7f020010 and the mapping turns it into 0x7f030020. With the method simply applied to actions, the first notification on P gets a new Icon with 0x7f030020, while the second one, holding a new Action with the same old Icon, stays at 0x7f020010. The button would look right once and then break.

So I remember what each replaced Icon was replaced with. A second weak, synchronized map goes from the old Icon to the new one. When an Icon has been visited already, the method looks for a replacement and stores it in the current field if there is one. In the example the second notification then also holds the Icon with 0x7f030020. The mapping itself still runs once, since the replacement is reused and not computed again.

The memory behaviour stays in line with the visited set. The keys are weak, and the new Icon is created from a context and an id, so it has no reference back to the old one. When the app lets go of its old Icon, the entry can go, and the new Icon lives only as long as some notification holds it. Storing replacements as values in the visited set would also work, but its values are documented as always null, and mixing two meanings into it would make markVisited harder to trust.

An Icon that has been visited but has no replacement must be left alone. That covers an Icon changed in place before P, an Icon the method chose not to remap, and the new Icon itself when the same notification passes through again. In all three the lookup gives null and the field is not touched, which is what happens today.

Double mapping deserves care on the action side. From M on, getIcon can build the Icon from the int when the field is empty. If I scanned a button's Icon fields on every pass, I could meet an Icon that was built from an already mapped int, has never been visited, and would be mapped a second time. For that reason the whole treatment of a button, int and Icon fields together, hangs on the first visit of the Action. With an icon of 0x7f020010 and an empty Icon field, the first pass sets the int to 0x7f030020, and a later pass returns at once, whatever getIcon has created meanwhile.

An int of 0 needs no mapping. It is what a button has when it carries no icon, or a bitmap icon on M and later, so I skip it rather than hand 0 to the lookup. A null entry in the array is skipped as well. A notification without buttons leaves the actions array null, and the extender returns an empty list when there is no wearable data, so such notifications come out as before.

Version checks and failures follow what the file does already. Below KITKAT the new method returns immediately, the wearable part waits for KITKAT_WATCH, and the Icon fields wait for M. Reading the wearable bundle can throw if its contents cannot be unpacked, so that step has its own try and logs through AfuLogger. The scan of the notification's own fields comes afterwards and still runs.

Two limits remain. The replacement Icon from P on carries just the mapped id, so a tint set on a button's Icon is not copied, as is already so for the notification's own icons. And ActivityManagerInjector and NotificationServiceInjector each create their own fixer, so the once-only promise holds within each of them and not across both; if one notification object passes through both, its buttons are treated like its other ids. Whether that path occurs still has to be checked.

A test should pin a button whose int and Icon both end on the mapped id, a wearable button treated alike, and a second pass over the same notification that changes nothing. On P or later it should also put one Icon into two separate notifications and expect the mapped id in both, and use one Icon as both small icon and button icon. A button with a bitmap icon should keep that very Icon and an int of 0.

@@ -1,9 +1,11 @@
 /*
  * Rewrites resource ids and application info inside Notification objects, passing each id through
  * ResourceIdUtils together with the context's Resources and the Resources given here.
- * rewriteNotification walks the notification, its public version, its RemoteViews fields and, on M
- * and later, its Icon fields. rewriteRemoteViews recurses into nested views and their action list,
- * and rewriteAction handles each action. A weak, synchronized visited set shared by these methods
+ * rewriteNotification walks the notification, its public version, its action buttons, its
+ * RemoteViews fields and, on M and later, its Icon fields. rewriteNotificationActions covers the
+ * buttons of the notification itself and those added for wearables. rewriteRemoteViews recurses
+ * into nested views and their action list, and rewriteAction handles each entry of that list.
+ * A weak, synchronized visited set shared by these methods
  * means each object's ids are mapped only once per fixer, so repeated or overlapping calls never
  * map an id twice, while the notifications can still be garbage collected.
  */
@@ -36,6 +38,12 @@
      * are collected.
      */
     private final Map<Object, Void> visitedObjects = Collections.synchronizedMap(new WeakHashMap<Object, Void>());
+    /**
+     * Icons that were replaced instead of changed in place, each with its replacement, so that
+     * every holder of a shared Icon gets the mapped one. The new Icon never refers to the old one,
+     * so entries vanish with their keys here too.
+     */
+    private final Map<Icon, Icon> replacedIcons = Collections.synchronizedMap(new WeakHashMap<Icon, Icon>());
 
     public NotificationResourceFixer(Context context, Resources resources, ApplicationInfo appInfo) {
         this.context = context;
@@ -68,6 +76,9 @@
             notification.icon = mapResourceId(notification.icon);
         }
 
+        // Action buttons hold their own icons, which the field scan below does not reach.
+        rewriteNotificationActions(notification);
+
         try {
             for (final Field field : Notification.class.getDeclaredFields()) {
                 if (field != null) {
@@ -131,14 +142,77 @@
         }
     }
 
-    private void rewriteIconField(Notification notification, Field field) {
+    /**
+     * Maps the icons of the notification's action buttons: the ones in its actions array and, on
+     * KITKAT_WATCH and later, the ones added through a WearableExtender. Both give the Action
+     * objects that the notification itself holds, so each is changed in place.
+     */
+    private void rewriteNotificationActions(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        if (notification.actions != null) {
+            for (final Notification.Action action : notification.actions) {
+                rewriteNotificationAction(action);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+
+        try {
+            final Notification.WearableExtender extender = new Notification.WearableExtender(notification);
+            for (final Notification.Action action : extender.getActions()) {
+                rewriteNotificationAction(action);
+            }
+        } catch (Throwable e) {
+            // The extender unpacks a bundle filled by the app; one that cannot be read must not
+            // stop the rest of the notification from being rewritten.
+            AfuLogger.logWarning(e);
+        }
+    }
+
+    /**
+     * Maps the icon int of a button and, on M and later, its Icon fields, all on the first visit
+     * only. getIcon may build an Icon from the already mapped int, and scanning the fields again
+     * later would map that id twice.
+     */
+    private void rewriteNotificationAction(Notification.Action action) {
+        if (action == null || !markVisited(action)) {
+            return;
+        }
+
+        // The int is 0 when the button has no icon or its icon is not a resource.
+        if (action.icon != 0) {
+            action.icon = mapResourceId(action.icon);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (final Field field : Notification.Action.class.getDeclaredFields()) {
+                    if (field.getType() == Icon.class) {
+                        rewriteIconField(action, field);
+                    }
+                }
+            } catch (Throwable e) {
+                AfuLogger.logWarning(e);
+            }
+        }
+    }
+
+    /**
+     * Maps the Icon held in the given field of owner, a Notification or a Notification.Action.
+     */
+    private void rewriteIconField(Object owner, Field field) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
         try {
             field.setAccessible(true);
-            final Icon icon = (Icon) field.get(notification);
+            final Icon icon = (Icon) field.get(owner);
             if (icon == null) {
                 return;
             }
@@ -159,7 +233,8 @@
                         // mapped id again.
                         final Icon newIcon = Icon.createWithResource(context, resId);
                         if (markVisited(newIcon)) {
-                            field.set(notification, newIcon);
+                            replacedIcons.put(icon, newIcon);
+                            field.set(owner, newIcon);
                         }
                     } else {
                         // Before P the id is held in mInt1, which is changed in place.
@@ -167,6 +242,13 @@
                         mInt1.setAccessible(true);
                         mInt1.set(icon, resId);
                     }
+                }
+            } else {
+                // This Icon was met before, perhaps in another holder. If it was replaced there,
+                // the same replacement belongs here; one changed in place has no entry.
+                final Icon replacement = replacedIcons.get(icon);
+                if (replacement != null) {
+                    field.set(owner, replacement);
                 }
             }
         } catch (Throwable e) {
